In the chat order summary, an order without a date still shows the "from" label with nothing after it, which reads like a broken or half-loaded line. Such orders should show no date line and no leftover spacing. Orders with a date must look the same as today.

The date line is always drawn. It passes `item.date?.let { dateFormat.format(it) }.orEmpty()` into `R.string.order_date_from`, so a null `date` becomes an empty string and the label is rendered around nothing. The existing comment describes this as the chosen behaviour, but the result is a dangling "from" that tells the user nothing. The `orEmpty()` call only satisfies the format argument, while the real question is whether the line should exist at all.

I prefer to make the whole `Text` conditional on `item.date`. Substituting a dash or a phrase such as "unknown date" would keep a line with no information in a compact summary, and a new phrase would probably need translations too. Once the formatting happens only where a date is present, `dateFormat` at the top of the column has no reason to stay a separate value. I can therefore read `DateFormats.dateShortDay` directly where the label is built. The comment about the empty string becomes false, so it has to describe the new rule.

Spacing needs the same care. Today the column places `Gap(8.dp)` before the date text and `Gap(4.dp)` after it. If only the text became conditional, an undated order would have both gaps in a row, 12 dp in total. The 4 dp gap belongs to the date line, so it moves under the same condition, and the 8 dp gap stays outside to separate the status from whatever comes next.

For a `date` of 2024-05-03, the label receives that day formatted with `dateShortDay` both before and after, with the same color, style and gaps. For a null `date`, the present lines render the label with `""`, while the new ones render neither the label nor the 4 dp gap. A Compose UI test should pin down both cases: the formatted label appears for a dated order, and no node carries the label with an empty argument for an undated one.

@@ -128,8 +128,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val dateFormat = DateFormats.dateShortDay
-
             // The status text is resolved from its deferred string with the current context. Its
             // color depends on the status, the cancellation state and the payment transaction, and
             // the third argument is passed as null.
@@ -149,18 +147,21 @@
 
             Gap(8.dp)
 
-            // When date is null, an empty string is substituted. The "from" label still renders,
-            // just without a date, rather than the line being dropped.
-            Text(
-                text = stringResource(
-                    id = R.string.order_date_from,
-                    item.date?.let { dateFormat.format(it) }.orEmpty()
-                ),
-                color = XDThemeValues.colors.textSecondary,
-                style = XDThemeValues.typography.bodySmall
-            )
-
-            Gap(4.dp)
+            // The date text and the gap below it both sit inside the let block. A null date
+            // therefore drops the whole line, and only the gap above separates the status from
+            // the order number.
+            item.date?.let { date ->
+                Text(
+                    text = stringResource(
+                        id = R.string.order_date_from,
+                        DateFormats.dateShortDay.format(date)
+                    ),
+                    color = XDThemeValues.colors.textSecondary,
+                    style = XDThemeValues.typography.bodySmall
+                )
+
+                Gap(4.dp)
+            }
 
             Text(
                 text = stringResource(
